When the live stream fails (for example after the network drops for a while), the screen shows the cover image and stays there. Tapping the cover does nothing useful. When Wi-Fi comes back nothing restarts, and agreeing to use mobile data only resumes a player that has already given up. The only way to watch again is to leave and reopen the screen.

A failed stream should be recoverable in place. Tapping the cover should start the stream again. A returning connection should restart it on its own while the screen is in front. Allowing mobile data after a failure should restart it too.

Today a play failure goes through `PlayStauts.onPlayEvent`. For event -2301 it calls `setVideoError`, which sends flag 20002 to the chat side, shows `noVideoImg` and clears the player's listener. From then on no play event reaches the activity. Nothing in the file sets a listener and starts the stream again, except `setPlayResume` on API 23 and above after a pause and resume cycle. Even that only happens if the stream had begun once, because it checks `mVideoPause`. A viewer who loses the stream while watching is left with the cover until they back out and come in again.

The network polling already notices when the connection comes back. `checkInternet` shows the "no internet" toast once and remembers it in `hasShowNoInternet`. On the next Wi-Fi or mobile pass it clears that flag. `setVideoError` does not stop polling, so after a failure the loop keeps running and sees the reconnection. It just does nothing with it. That makes the return of the connection a natural trigger for a restart.

I want one helper that restarts a failed stream, and three ways to reach it. The helper is `retryPlay`. It calls `stopPlayRtmp`, which drops the listener and stops the player, so a half-dead stream cannot send stale events. Then it calls `startPlayRtmp`, which checks the URL, sets `mPlayType`, and puts the view and a new `PlayStauts` back on the player. Only if that succeeds does it hide the cover, show the loading layout and call `setVideoPath`.

If `startPlayRtmp` returns false, the URL cannot be played at all. In that case I leave the cover up and keep the failure state, because retrying would change nothing. I deliberately do not call `setVideoPath` on the invalid path. That would only post another delayed `setVideoError` and send 20002 to the chat side again.

`setVideoPath` clears `hasEnterRoom` every time it runs. If a retry left it that way, a viewer who recovered the stream and then pressed back would skip `exitVideoLive` and just finish. To avoid that, `retryPlay` also calls `enterVideoLive` after restarting. `onResume` already sends that request on every resume, so the server sees nothing new. The reply to that request sets `hasEnterRoom` again through the normal path.

To know when a restart makes sense, I keep a `playFailed` flag. `setVideoError` sets it. `retryPlay` clears it once it has actually restarted, and `setPlayBegin` clears it on event 2004. I considered using the cover's visibility as the signal instead. The cover is also hidden by the 2007 buffering event and by `setLiveChange`, so visibility does not mean "failed". An explicit flag is clearer.

The first trigger is a tap on the cover. I set a click listener on `noVideoImg` programmatically in `initWidget`, next to `initViewPager`, after the views are bound. I do not add the id to the `@OnClick` list, because the view binding class for this activity sits in the source tree and probably would not pick up a new id by itself. The cover now takes the tap itself, and it probably lies inside `rl_show`. So when nothing has failed, the listener falls back to `setButtonShow`, and tapping the picture still toggles the overlay as before.

The second trigger is in `checkInternet`. At the start I read `hasShowNoInternet` into a local, so I know this pass follows an offline pass. On Wi-Fi, if that was so and `playFailed` is set, I call `retryPlay`. On mobile data the existing behaviour stays: polling stops, and if mobile data is not allowed the player pauses and the dialog appears. Only when mobile data is already allowed and the same two conditions hold do I restart directly. When it is not allowed, the dialog handles it through the third trigger.

The third trigger is `goPlay`, the dialog's confirm button. It currently calls `mLivePlayer.resume()`. For a stream that has already failed and lost its listener, that call is pointless. So when `playFailed` is set it calls `retryPlay` instead, and otherwise it resumes as now. In both cases it still restarts polling.

There is one trap. `onPause` does not stop the polling loop. On API 23 and above `setPlayPause` stops the stream completely. An automatic restart from `checkInternet` while the screen is in the background would start playback nobody can see. So I track an `isForeground` flag, set in `onResume` and cleared in `onPause`, and the automatic restart requires it. The tap and the dialog are both user actions on a visible screen, so they do not need the check. Coming back to the front already goes through `setPlayResume` when the stream had begun once.

Here is an example of the difference. A viewer is on Wi-Fi, the stream has begun, and polling runs every second. Wi-Fi drops: `checkInternet` shows the toast and sets `hasShowNoInternet` to true. The player then reports -2301, so the cover shows and the listener is cleared. Wi-Fi returns. Today that pass clears `hasShowNoInternet` and `canPlayMobile`, and the cover stays forever. With the change, `reconnected` is true, `playFailed` is true and `isForeground` is true. So `retryPlay` stops the player, re-attaches the view and listener, and calls `startPlay(path, mPlayType)`. It then posts the enter-room request. When 2004 arrives, `setPlayBegin` hides the loading layout, clears `playFailed` and restarts polling.

A second example starts the same way, but the connection returns on mobile data. `canPlayMobile` was cleared on the last Wi-Fi pass. Today the player pauses and the dialog appears, and "continue" calls `resume()` on a player that has already given up, so nothing plays. With the change, the dialog still appears. Confirming calls `retryPlay` because `playFailed` is set, so the stream really starts again.

Edge cases: if the stream never began, polling was never started, because `setPlayBegin` is what first starts it. The automatic path therefore never fires, and the tap on the cover is the way back. That matches what the screen shows. A URL that fails `checkPlayUrl` leaves `playFailed` set, and each tap just returns. A retry that fails again goes back through `setVideoError`, which sets the flag once more. Because the automatic restart needs an offline pass first, a persistent server error cannot cause a restart loop every second.

A test should pin down a few things. A -2301 event followed by a tap on the cover starts playback again with a listener attached. A reconnection on Wi-Fi after the toast restarts a failed stream in the foreground, but not after `onPause`. A tap on the cover with no failure still toggles the title overlay. `hasEnterRoom` becomes true again after a successful retry once the enter reply arrives, so back still sends the exit request.

@@ -161,6 +161,19 @@
     private boolean hasEnterRoom = false;//是否进入房间
 
     /**
+     * Set by setVideoError when the stream fails and cleared once a restart is made or play
+     * begins; while it is set, tapping the cover, the network coming back and allowing mobile
+     * data restart the stream.
+     */
+    private boolean playFailed = false;//播放是否失败
+
+    /**
+     * True between onResume and onPause. The network polling keeps running after onPause, so the
+     * automatic restart of a failed stream checks this to avoid playing in the background.
+     */
+    private boolean isForeground = false;//界面是否在前台
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * both messages are handled on the UI thread, where views may be touched.
      */
@@ -279,6 +292,26 @@
     public void initWidget() {
         super.initWidget();
         initViewPager();
+        initRetryClick();
+    }
+
+    /**
+     * 方法：initRetryClick
+     * 描述：点击封面重新播放
+     */
+    private void initRetryClick() {
+        // The cover takes taps itself, so when playback has not failed the tap falls back to the
+        // same overlay toggle as the player area.
+        noVideoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playFailed) {
+                    retryPlay();
+                } else {
+                    setButtonShow();
+                }
+            }
+        });
     }
 
     //注册广播接收器
@@ -304,6 +337,7 @@
         // Each resume restarts the overlay timer, moves the cursor to the current page, resumes
         // playback and posts a new enter-room request.
         StatService.trackBeginPage(this, MTA_NAME);
+        isForeground = true;
         startHandler(true);
         startCursorAnimation(viewPager.getCurrentItem());
         setPlayResume();
@@ -314,6 +348,7 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
+        isForeground = false;
         setPlayPause();
     }
 
@@ -447,6 +482,28 @@
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
+    }
+
+    /**
+     * 方法：retryPlay
+     * 描述：播放失败后重新开始播放
+     */
+    private void retryPlay() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        // The old stream and its listener are dropped first. An invalid URL cannot be played, so
+        // the cover stays and playFailed stays set.
+        stopPlayRtmp();
+        if (!startPlayRtmp()) {
+            return;
+        }
+        playFailed = false;
+        setNoVideoImgShow(false);
+        setLoadingLlShow(true);
+        setVideoPath();
+        // setVideoPath clears hasEnterRoom, so the room is entered again as onResume does.
+        enterVideoLive();
     }
 
     /**
@@ -632,6 +689,7 @@
         setNoVideoImgShow(false);//隐藏封面l
         setLoadingLlShow(false);
         mVideoPause = true;//暂停可以使用
+        playFailed = false;
     }
 
     //每秒触发一次网络检测
@@ -665,10 +723,12 @@
      */
     private void setVideoError() {
         // Sends flag 20002 to the chat side and shows the cover; clearing the listener means later
-        // play events are ignored until startPlayRtmp or initView sets one again.
+        // play events are ignored until startPlayRtmp or initView sets one again. playFailed lets
+        // a tap on the cover, a returning connection or allowing mobile data restart the stream.
         sendBroadToChat(20002);
         setNoVideoImgShow(true);
         mLivePlayer.setPlayListener(null);
+        playFailed = true;
     }
 
     /**
@@ -1070,7 +1130,12 @@
         // With the allowance set, later checks on mobile data do not pause again, and polling
         // restarts after checkInternet stopped it.
         setCanPlayMobile(true);
-        mLivePlayer.resume();//重新连接
+        // A failed stream has lost its listener and cannot be resumed, so it is started again.
+        if (playFailed) {
+            retryPlay();
+        } else {
+            mLivePlayer.resume();//重新连接
+        }
         startInternetHandler(true);
 
     }
@@ -1084,16 +1149,24 @@
     private void checkInternet() {
         // On Wi-Fi the allowance is cleared, so moving to mobile data later prompts again. A
         // non-Wi-Fi connection stops polling, then pauses and prompts if mobile data is not
-        // allowed. With no connection the toast shows once until a connection returns.
+        // allowed. With no connection the toast shows once until a connection returns. When a
+        // connection returns after that toast and the stream has failed, it restarts in the
+        // foreground on Wi-Fi, or on mobile data when that is already allowed.
+        boolean reconnected = hasShowNoInternet;
         if (Internet.getInstance().isWIFI(this)) {
             setHasShowNoInternet(false);
             setCanPlayMobile(false);
+            if (reconnected && playFailed && isForeground) {
+                retryPlay();
+            }
         } else if (Internet.getInstance().isConnectingToInternet(this)) {
             setHasShowNoInternet(false);
             startInternetHandler(false);
             if (!canPlayMobile) {//如果不能使用流量播放
                 mLivePlayer.pause();
                 showAleDialog(getString(R.string.not_in_wifi), getString(R.string.goto_play), getString(R.string.cancel_play));
+            } else if (reconnected && playFailed && isForeground) {
+                retryPlay();
             }
         } else if (!hasShowNoInternet) {
             setHasShowNoInternet(true);
